The Polar heart-rate test sends one hand-written frame and only checks that the dashboard shows its value. Nothing checks that the app rejects a Polar frame whose length complement is wrong. Nothing covers a frame carrying more than one RR interval, so with a different length. Nothing confirms that Polar beats reach the heart table of the tracks database. The Zephyr test already checks all of this for its own format. The Polar case should get the same coverage: a dropped corrupt frame, a longer frame, and the stored beat count.

The heart-rate monitor has two tests with very different depth. `heartRateMonitorFeedsDashboardDbGpxGraphAndAlarm` builds Zephyr frames with `hxm`. It corrupts one with `malo[58] ^= 1` so its CRC fails, sends three frames, and asserts exactly 2 rows in the `heart` table after stopping the track. That count is what proves the corrupt frame was dropped. `polarFramesAndNoAdapter` writes a single literal array, `{ 0xfe, 8, 0xf7, 1, 0xf1, 82, 3, 32 }`, and waits for "82" on the dashboard. So the Polar path has no test of its integrity check, no test of variable-length frames, and no look at what gets stored.

The comment above the literal describes the format: header 0xFE, length, its complement, sequence, status, bpm, one RR interval. In the literal the length is 8 and the complement is 0xf7, so the two add up to 0xff. The single RR interval is the two bytes 3 and 32, which is 0x0320 = 800 ms read high byte first. Six header bytes plus two per interval gives 8. A frame with two intervals is therefore 10 bytes long with complement 0xf5. That is the case a parser is most likely to get wrong if it assumes a fixed length.

Writing such frames by hand is error-prone, so I want a builder next to `hxm`. It will be a static `polar(secuencia, bpm, rr...)` that sizes the array as 6 + 2 per interval and writes 0xff minus the length as the complement. It uses the same 0xf1 status byte as the literal and stores each interval high byte first. To tie the builder to the known-good bytes, the test keeps the literal as the first frame and asserts that `polar(1, 82, 800)` equals it with `assertArrayEquals`. That needs one new static import. This way the original literal check stays exactly as strong as today, and the builder cannot drift from it unnoticed.

Sending several frames raises the same problem the Zephyr test already solves inline. The write is followed by a flush, and then the test polls the socket's input stream until `available()` is 0. The comment there explains why: without it the pipe lets the reader sleep and joins frames. I would rather not copy that loop and its explanation into a second test. So I move it into a private `envia(OutputStream, byte[]...)` helper that fetches the input stream the same way the Zephyr test does today, through `bt.getRemoteDevice(GPS).createRfcommSocketToServiceRecord(...)`, and carries the comment with it. The Zephyr test then becomes a single `envia` call with the same three frames in the same order, so its assertions are untouched.

For the corrupt Polar frame I flip the lowest bit of the complement byte, `malo[2] ^= 1`, on a frame built as `polar(2, 200, 800)`. Its length is 8, so the correct complement is 0xf7. The flipped byte is 0xf6, and 8 + 0xf6 = 0xfe, not 0xff, so a parser that checks the complement must drop it. I choose 200 bpm so an accepted bad frame would be plainly distinguishable. After it comes `polar(3, 95, 750, 760)`, the 10-byte frame with intervals 0x02EE and 0x02F8. The test waits for "95" on the dashboard, which shows the longer frame is parsed and the stream is not left misaligned after the rejected one.

The dashboard alone cannot show that the corrupt frame was dropped, because it ends on 95 either way. If the bad frame were accepted, the value would briefly be 200 and then 95. The stored count settles it, just as in the Zephyr test. The test stops the track with the same `qa_trk_stp` menu call and opens `tracksDb()`. It expects `select count(*) from heart` to be 2: the 82 frame and the 95 frame. Under a parser that ignored the complement it would be 3. Under one that assumed a fixed 8-byte frame, the 95 frame would probably be misread or lost and the "95" wait would fail.

Stopping the track here comes before the no-adapter half of the test. That half only opens the settings and the device picker with Bluetooth unsupported, so it should not depend on a running track. Its toast and `isFinishing` checks stay as they are. This Polar setup does not enable `app_autogpx`, so there is no export to wait for, unlike the Zephyr test. I count the rows directly after the stop, the same way the other test counts them after its stop.

I considered splitting the Polar checks into their own test method instead of extending `polarFramesAndNoAdapter`. The existing method name already announces Polar frames, though, and the connection and dashboard setup is the costly part. Extending it keeps one connected session and avoids a second full map start.

The first literal frame keeps its own write and flush rather than going through `envia`. That keeps the existing "wakes the app's reader at once" comment true. The `pulso()` wait already guarantees the frame was consumed before the corrupt one follows, so the frames cannot be joined in a single read.

A final consideration is the sequence byte. The frames use 1, 2 and 3, increasing, so a parser that probably checks or ignores sequence continuity does not skip the good frames for that reason. The only deliberate fault in the stream is the complement.

@@ -1,5 +1,6 @@
 package com.ixdeto.tinytab.actividades;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +87,20 @@
 	private OutputStream enlace() throws Exception {
 		BluetoothSocket s = bt.getRemoteDevice(GPS).createRfcommSocketToServiceRecord(UUID.randomUUID());
 		return Shadows.shadowOf(s).getInputStreamFeeder();
+	}
+
+	/**
+	 * Sends each frame on its own read, as the straps send them a second apart: flush wakes the
+	 * app's reader (the pipe otherwise lets it sleep up to 1 s and joins the frames).
+	 */
+	private void envia(OutputStream o, byte[]... tramas) throws Exception {
+		InputStream in = bt.getRemoteDevice(GPS).createRfcommSocketToServiceRecord(UUID.randomUUID()).getInputStream();
+		for (byte[] f : tramas) {
+			o.write(f);
+			o.flush();
+			while (in.available() > 0)
+				Thread.sleep(10);
+		}
 	}
 
 	/**
@@ -158,17 +173,9 @@
 		Shadows.shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS); // the engine is ready
 
 		OutputStream o = enlace();
-		InputStream in = bt.getRemoteDevice(GPS).createRfcommSocketToServiceRecord(UUID.randomUUID()).getInputStream();
 		byte[] malo = hxm(190, 90);
 		malo[58] ^= 1; // its CRC does not match: dropped
-		for (byte[] f : new byte[][] { hxm(150, 90), malo, hxm(170, 90) }) { // 170 is over the 160 maximum
-			// One frame per read, as the strap sends them a second apart: flush wakes the app's
-			// reader (the pipe otherwise lets it sleep up to 1 s and joins the frames).
-			o.write(f);
-			o.flush();
-			while (in.available() > 0)
-				Thread.sleep(10);
-		}
+		envia(o, hxm(150, 90), malo, hxm(170, 90)); // 170 is over the 160 maximum
 		MapasPrueba.espera(() -> "170".equals(pulso()));
 		assertEquals(String.format(m.getString(R.string.tts_hrm_max), 170), Shadows.shadowOf(tts).getLastSpokenText());
 		// A fix just after the last beat: the track point carries it.
@@ -201,10 +208,22 @@
 		MapasPrueba.espera(() -> ShadowToast.showedToast(m.getString(R.string.connected_to_bt)));
 		// Header 0xFE, length, its complement, sequence, status (battery bits), bpm, one RR interval.
 		OutputStream o = enlace();
-		o.write(new byte[] { (byte) 0xfe, 8, (byte) 0xf7, 1, (byte) 0xf1, 82, 3, 32 });
+		byte[] primera = { (byte) 0xfe, 8, (byte) 0xf7, 1, (byte) 0xf1, 82, 3, 32 };
+		assertArrayEquals(primera, polar(1, 82, 800));
+		o.write(primera);
 		o.flush(); // wakes the app's reader at once
 		MapasPrueba.espera(() -> "82".equals(pulso()));
 		assertEquals("82", pulso());
+		// Its length complement does not match: dropped. Then a longer frame, with two RR intervals.
+		byte[] malo = polar(2, 200, 800);
+		malo[2] ^= 1;
+		envia(o, malo, polar(3, 95, 750, 760));
+		MapasPrueba.espera(() -> "95".equals(pulso()));
+		assertEquals("95", pulso());
+		ActivityMapTrackingTest.menu(m, R.id.track_n, R.string.qa_trk_stp);
+		SQLiteDatabase db = ActivityMapTrackingTest.tracksDb();
+		assertEquals(2, ActivityMapTrackingTest.cuenta(db, "select count(*) from heart"));
+		db.close();
 
 		// A device without Bluetooth: the picker says so and closes.
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
@@ -241,4 +260,23 @@
 		f[59] = 3;
 		return f;
 	}
+
+	/**
+	 * A Polar frame: header 0xFE, length, its complement, sequence, status (battery bits), bpm, then
+	 * each RR interval in two bytes, high byte first.
+	 */
+	static byte[] polar(int secuencia, int bpm, int... rr) {
+		byte[] f = new byte[6 + 2 * rr.length];
+		f[0] = (byte) 0xfe;
+		f[1] = (byte) f.length;
+		f[2] = (byte) (0xff - f.length);
+		f[3] = (byte) secuencia;
+		f[4] = (byte) 0xf1;
+		f[5] = (byte) bpm;
+		for (int i = 0; i < rr.length; i++) {
+			f[6 + 2 * i] = (byte) (rr[i] >> 8);
+			f[7 + 2 * i] = (byte) rr[i];
+		}
+		return f;
+	}
 }
